The simple cards test (accounts, prices, showrooms, tables, addresses) only proves that one row matching the typed values exists after a save. It would not notice a save that also writes a stray extra row. Nothing checks that these cards can edit a record they added: only the stores card is renamed and re-saved. A card whose edit inserts a copy instead of updating its own row would go unnoticed. The simple cards should be held to writing exactly one row per save, and the prices, showrooms, tables and addresses cards should rename their saved row in place.

Today simpleCardsAddTheirRow walks a table of rows. Each row gives a main-screen key, the card class, the table name, the field id and text pairs, and a where clause. It opens the card, types the pairs, calls save and asserts that count(table, where) is 1. That proves the typed row arrived. It says nothing about the rest of the table. If the accounts card saved "Till 2" and also wrote some other row, the matching count would still be 1 and the test would pass.

The edit path has the same gap. storesCardAddsEditsAndDeletes is the only place where a card goes back to its own record with layoutLast, renames it and saves again. It then checks that the GUID now carries the new name and that the table still holds two rows. The other simple cards share the same save button and record browsing, probably through ArbDbCardGeneral, since the pattern cards are cast to it and the accounts card exposes currentGuid. Yet none of them is ever asked to update rather than insert.

I want two things. First, the add loop takes the table's total count just before save and asserts afterwards that it grew by exactly one. The toast goes into the message, the same way the existing assertion does. Second, a new test, simpleCardsRenameTheirRow, covers the prices, showrooms, tables and addresses cards. For each one it fills the same fields the add test uses and saves with saveNew, so it knows the card has reset to a blank record. It looks up the new row's GUID by its name and notes the table size. It then presses layoutLast, waits for currentGuid to equal that GUID, types a new name and saves again. It asserts that the GUID now carries the new name and that the table size has not changed.

I leave the accounts card out of the rename. Its rows sit in a chart where the code orders them, so layoutLast would probably land on some later account rather than on 1111. The stores test relies on layoutLast reaching the newly added record, and that assumption is likely to hold for the other four tables. If it does not, the waitFor on currentGuid stops the test at that point. That failure is the right one, because it shows the browse did not reach the new record. I could copy the whole row table from the add test, but the rename needs a second name per card and no where clause. So the new test has its own shorter table, with the fields first and the new name after them. The original name is the text after R.id.editName, which every row lists first. A comment says so, because the lookup depends on that order.

Both tests fill id and text pairs the same way. So the loop that sets them, together with its comment about even-length lists, moves into a small fill helper next to set, and both tests call it. set itself is unchanged and still idles after each field. The class javadoc says each card adds "its row" and that only the stores card edits. It has to say that exactly one row is added and that the simple cards now rename theirs too, or it becomes false.

Take the showrooms card as an example. Under the present lines, typing "Garden" and saving passes as long as one row named Garden exists, whatever else was written. Under the new lines, if the table held n rows before the save, it must hold n + 1 after it. For the rename, say "Garden" becomes "Terrace". If the card wrongly inserted a copy, the new row would get a fresh GUID. Then count with the old GUID and Name = 'Terrace' would be 0 instead of 1, and the table size would be one more than before the rename instead of equal to it.

The total count is read after the fields are filled and just before save. Typing text in a field must never count as a write, and placing the read there keeps the check on the save alone. In the rename test, the size is noted after the first saveNew has finished, so the second save is compared only against the state it starts from. For the tables card, the rename from "T9" to "T10" also checks that the Persons value typed first does not get in the way of an update, since the fields stay as the browse loaded them.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cards the main screen opens (Account product, demo), each adding its row through its own
- * fields and save button; the stores card edits and deletes; a failing save leaves nothing; the
+ * The cards the main screen opens (Account product, demo), each adding exactly one row through its
+ * own fields and save button; the simple cards also rename that row in place; the stores card
+ * edits and deletes; a failing save leaves nothing; the
  * pattern cards of the settings; demo refusals; and records added through cards picked in a bill.
  * (The users card's demo refusal is LicenceDemoTest's.)
  */
@@ -91,6 +92,13 @@
         ((TextView) act.findViewById(id)).setText(text);
         // Lets the work queued by the text change run before the next field or click.
         TestApp.idle();
+    }
+
+    /** Fills the card's fields, given as id/text pairs, in the order listed. */
+    private static void fill(Activity act, Object[] fields) {
+        // Fields come in id/text pairs, so each list must have an even length.
+        for (int i = 0; i < fields.length; i += 2)
+            set(act, (Integer) fields[i], (String) fields[i + 1]);
     }
 
     private static int count(String table, String where) {
@@ -133,13 +141,46 @@
             String table = (String) row[2];
             @SuppressWarnings("unchecked")
             Activity card = open((String) row[0], (Class<? extends Activity>) row[1]);
-            Object[] fields = (Object[]) row[3];
-            // Fields come in id/text pairs, so each list must have an even length.
-            for (int i = 0; i < fields.length; i += 2)
-                set(card, (Integer) fields[i], (String) fields[i + 1]);
+            fill(card, (Object[]) row[3]);
+            // The table's size just before the save; one save must write exactly one row.
+            int rows = count(table, "");
             save(card);
             // The latest toast goes into the message, so a refused save shows its reason.
             assertEquals(table + " " + toast(), 1, count(table, (String) row[4]));
+            assertEquals(table + " " + toast(), rows + 1, count(table, ""));
+        }
+    }
+
+    @Test
+    public void simpleCardsRenameTheirRow() {
+        // key, card, table, {view id, text}... with editName first, then the name it is renamed to
+        Object[][] cards = {
+                {Const.cardPricesID, CardPrices.class, "Prices", new Object[]{R.id.editName, "Summer", R.id.editPrice3, "7.5"}, "Winter"},
+                {Const.cardShowroomsID, CardShowrooms.class, "Showrooms", new Object[]{R.id.editName, "Garden"}, "Terrace"},
+                {Const.cardTablesID, CardTables.class, "Tables", new Object[]{R.id.editName, "T9", R.id.editPersons, "4"}, "T10"},
+                {Const.cardAddressID, CardAddy.class, "Addy", new Object[]{R.id.editName, "North"}, "South"},
+        };
+        for (Object[] row : cards) {
+            String table = (String) row[2];
+            Object[] fields = (Object[]) row[3];
+            String renamed = (String) row[4];
+            @SuppressWarnings("unchecked")
+            ArbDbCardGeneral card = open((String) row[0], (Class<? extends ArbDbCardGeneral>) row[1]);
+            fill(card, fields);
+            saveNew(card);
+            // The name typed first is the text after R.id.editName, listed first in every row.
+            String guid = Global.con().getValueGuid(table, "GUID", "Name = '" + fields[1] + "'");
+            assertFalse(table + " " + toast(), guid.equals(zeroGUID));
+            int rows = count(table, "");
+
+            // Going to the last record is expected to land on the row just added, as in the stores card.
+            card.findViewById(R.id.layoutLast).performClick();
+            TestApp.waitFor(() -> card.currentGuid.equals(guid));
+            set(card, R.id.editName, renamed);
+            saveNew(card);
+            // The same row takes the new name, and no copy is written beside it.
+            assertEquals(table + " " + toast(), 1, count(table, "GUID = '" + guid + "' and Name = '" + renamed + "'"));
+            assertEquals(table + " " + toast(), rows, count(table, ""));
         }
     }
 
